The conversation dialog can only be answered by tapping or clicking its rows. On desktop the dialog already takes keyboard focus, but the only key it reacts to is Escape/Back, so a keyboard player has to reach for the mouse for every answer. Up and Down should move a visible highlight over the rows, with the farewell row included. Enter or Space should pick the highlighted row. The digit keys, top row and numpad, should pick a row by the number it reports, with 0 for farewell. Tapping must keep working as today.

Today `init` gives keyboard focus to `root` and attaches a single `InputListener` to it. That listener handles `ESCAPE` and `BACK` by calling `runOnClose()` and returns false for every other key. The choice rows are plain `Table`s built by `createChoiceRow`, and each one only answers a `ClickListener`. `rebuildChoices` wraps each choice in a lambda that calls `choose(index)`, and it wraps the farewell row in one that calls `cancel()`. Those lambdas are handed straight to `createChoiceRow` and never stored anywhere. The dialog therefore keeps no record of which rows exist or what each does, so no key handler could act on them.

The first thing I need is a record of the rows in display order, with the action each one runs. I add two parallel lists, `choiceRows` and `choiceActions`, and route every row through a small helper, `addChoiceRow`. The helper creates the row, adds it to `choiceTable` and records it. `rebuildChoices` calls the helper for each choice and then for the farewell row, so the farewell row is always the last entry. It is the same `Runnable` that the tap uses, which means a key press and a tap go through exactly the same `choose`/`cancel` path. I keep the comment about farewell going through `onChoose` with 0.

The highlight position is a plain `highlighted` int, where -1 means no row is highlighted. `rebuildChoices` clears both lists and resets `highlighted` to -1. `update` and the initial build both go through `rebuildChoices`, so a new set of choices never inherits a highlight index from the old set. That index could point at a different answer, or past the end of the list. I considered clamping the old index instead. But a conversation step usually changes what the rows mean, and a cursor silently landing on a different answer is worse than having none.

The key handling stays in the existing listener on `root`. Escape and Back come first and behave exactly as before: they call `runOnClose` and consume the key. After that, the new keys are accepted only while `current == DialogPanel.this`. `dismiss` clears `current` right away, but `root` keeps focus until the slide-out ends. Without this guard, an Enter or a digit pressed during the 0.2 second slide-out would fire `onChoose` on a dialog that is already leaving. I leave Escape outside the guard on purpose, because changing its behaviour is not part of this work. Up and Down call `moveHighlight`. Enter, numpad Enter and Space call `activateHighlighted`. Digits go through `digitForKey` and then `chooseByNumber`.

`moveHighlight` wraps at both ends using `Math.floorMod`. With no highlight, Down starts at the first row and Up starts at the last row, which is the farewell. Take labels "A" and "B". The rows are A (reports 1), B (reports 2) and farewell (reports 0), at positions 0, 1 and 2. The first Down highlights A, the first Up highlights farewell, and Down from farewell wraps back to A. Enter on B then runs the stored lambda, which calls `choose(2)`. Under the present code every one of those keys falls through to `return false` and nothing happens.

Digits follow the numbers that rows already report to `onChoose`, so a player who reads the rows as "1, 2, … and farewell" gets what the callback sees. With the same two choices, NUM_2 or NUMPAD_2 calls `choose(2)` and NUM_0 calls `cancel()`, which sends 0. NUM_3 has no row, so `chooseByNumber` returns false and the key is not consumed. `digitForKey` relies on `Input.Keys.NUM_0`..`NUM_9` and `NUMPAD_0`..`NUMPAD_9` each being a consecutive range, which they are in the libGDX key table. With ten or more choices, only the first nine can be reached by digit, and the arrow keys still reach every row.

Enter and Space return the result of `activateHighlighted`, which is false when nothing is highlighted. An Enter pressed before any navigation is therefore not swallowed. Nothing in the dialog needs it in that state.

The highlight has to be visible. The row listener already shows a pressed look using `Assets.textfieldListItemActive`. The existing comment admits that this look only appears when that patch exists, and touchUp puts `textfieldListItemIdle` back. I reuse the pressed patch for the highlight. When that patch is absent, a highlight that simply did nothing would leave keyboard users blind. So in that case `applyRowLook` tints the row with a `HIGHLIGHT_TINT` color over the idle background, and it resets the tint to white otherwise. Because a `Table` draws its background with its own color, the tint lands on the background.

The touch path and the highlight now meet on the same rows. The old touchUp set the idle background whenever that patch existed, so a tap on the highlighted row would have wiped the highlight even though `highlighted` still pointed at it. Both touch handlers therefore go through `applyRowLook`: touchDown with `pressed = true`, touchUp with `pressed = false`. For a row that is not highlighted, this gives exactly what the old code gave. Pressing shows the active patch if there is one, and releasing restores the idle patch, guarded against null as before. The one difference is that touchDown without an active patch now sets the idle background again, and that looks the same. A highlighted row goes back to its highlight after release. Without an active patch it briefly drops the tint while it is held down, which reads as a press. I update the comment above touchDown to say that the resting look keeps a keyboard highlight.

The choice area is a `ScrollPane` whose height is 30% of the space below the title bar, so a highlighted row can sit below the visible part. `setHighlighted` scrolls the pane to the row's bounds. That needs the pane as a field, so the local `ScrollPane choicesScroll` in `buildDialog` becomes an assignment to a public `choicesScroll` field. The setup lines that follow still read that name and keep working unchanged. `rebuildChoices` runs inside `buildDialog` before the pane exists, and a highlight can only be set after `rebuildChoices` has reset it. Still, `setHighlighted` checks `choicesScroll` for null rather than assuming an order. Row positions come from layout, so I call `choicesScroll.validate()` before reading `row.getX()`/`getY()`. Those coordinates are relative to `choiceTable`, which is the pane's widget and the space `scrollTo` expects.

`setHighlighted` also repaints the previously highlighted row, when it is still in range, before it paints the new one. Moving the highlight therefore never leaves two rows lit. A position out of range clears the highlight to -1.

I considered hooking each row's `ClickListener` into keyboard handling, or giving rows focus individually. Scene2d keyboard focus goes to one actor, though, and `init` already hands it to `root`, which is also where the Escape handling lives. Keeping everything on `root` means focus management does not change, and `finishDismiss` restoring focus to the stage root still works as it does now.

Nothing that callers use changes shape. `show`, `update`, `dismiss`, `current` and the public fields stay as they are, and the new fields and methods are additions. The class Javadoc gains a line describing the keys. Code that drives the dialog by tapping, such as the tests that show a dialog with `null` choices, gets the same rows in the same order. For those tests there is now only the farewell row, at position 0. `onChoose` still receives the same indices.

A test should pin down several things. Up and Down wrap, starting from the first row and from the farewell row respectively. Enter with nothing highlighted is not consumed. Enter on a highlighted row sends that row's index to `onChoose`, and NUM_0 sends 0. A digit past the number of choices is not consumed. `update` clears the highlight. A key pressed after `dismiss` but before `finishDismiss` does not reach `onChoose`, while Escape still reaches `onClose`.

@@ -38,6 +38,8 @@
 /**
  * Modal dialog panel with a title bar, a close button, a scrollable body and a stack of tappable rows.
  * Choices report their 1-based index; the farewell row reports 0.
+ * On keyboards, Up/Down move a highlight over the rows, Enter or Space runs it, and the digit
+ * keys pick a row by the number it reports.
  */
 public class DialogPanel {
 
@@ -54,6 +56,15 @@
     public Label titleLabel;
     public Table bodyTable;     // body content
     public Table choiceTable;   // vertical rows for choices
+    public ScrollPane choicesScroll; // scroll pane around choiceTable, set by buildDialog
+    /** Rows in display order: the choices, then the farewell row last. */
+    public final List<Table> choiceRows = new ArrayList<>();
+    /** Action of each row in choiceRows, run by a tap or by Enter. */
+    public final List<Runnable> choiceActions = new ArrayList<>();
+    /** Position in choiceRows of the keyboard highlight, or -1 when no row is highlighted. */
+    public int highlighted = -1;
+    /** Tint for the highlighted row when no pressed background is available. */
+    public static final Color HIGHLIGHT_TINT = new Color(1f, 0.85f, 0.45f, 1f);
 
     public Group root;
     /**
@@ -196,16 +207,31 @@
             }
         });
 
-        // Close on Escape or Back key
+        // Keyboard: Escape/Back close, Up/Down move the highlight, Enter runs it, digits pick a row
         root.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Only calls onClose; the dialog stays until something calls dismiss. Key events
-                // reach this listener only while root has keyboard focus.
+                // Escape and Back only call onClose; the dialog stays until something calls
+                // dismiss. Key events reach this listener only while root has keyboard focus.
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                     runOnClose();
                     return true;
                 }
+                // A leaving dialog ignores navigation so a choice cannot fire during the slide-out.
+                if (current != DialogPanel.this) return false;
+                if (keycode == Input.Keys.UP) {
+                    moveHighlight(-1);
+                    return true;
+                }
+                if (keycode == Input.Keys.DOWN) {
+                    moveHighlight(1);
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER || keycode == Input.Keys.SPACE) {
+                    return activateHighlighted();
+                }
+                int digit = digitForKey(keycode);
+                if (digit >= 0) return chooseByNumber(digit);
                 return false;
             }
         });
@@ -221,24 +247,36 @@
         // last; a null or empty list still shows it. choiceTable must already exist.
         choiceTable.clearChildren();
         choiceTable.defaults().growX().padBottom(compact ? 2f : 0f);
+        // The keyboard highlight belongs to the old rows, so a rebuild starts without one.
+        choiceRows.clear();
+        choiceActions.clear();
+        highlighted = -1;
 
         if (labels == null) labels = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             final int index = i + 1;
             final String lb = labels.get(i);
-            Table row = createChoiceRow(lb, () -> {
+            addChoiceRow(lb, () -> {
                 choose(index);
             });
-            choiceTable.add(row).row();
         }
         // Last row: farewell, reported as choice 0
-        Table farewell = createChoiceRow(Assets.getText(settings.getLanguage(), "id_npc_farewell"), () -> {
+        addChoiceRow(Assets.getText(settings.getLanguage(), "id_npc_farewell"), () -> {
             // Farewell goes through onChoose with 0, not through onClose.
             cancel();
         });
-        choiceTable.add(farewell).row();
 
         choiceTable.invalidateHierarchy();
+    }
+
+    /**
+     * Creates a row, adds it to choiceTable and records it for keyboard navigation.
+     */
+    public final void addChoiceRow(String label, Runnable action) {
+        Table row = createChoiceRow(label, action);
+        choiceTable.add(row).row();
+        choiceRows.add(row);
+        choiceActions.add(action);
     }
 
     /**
@@ -303,7 +341,7 @@
         choiceTable.top().left();
         rebuildChoices(choiceLabels);
 
-        ScrollPane choicesScroll = new ScrollPane(choiceTable);
+        choicesScroll = new ScrollPane(choiceTable);
         choicesScroll.setScrollingDisabled(true, false);
         choicesScroll.setFadeScrollBars(false);
         choicesScroll.setForceScroll(false, true);
@@ -512,16 +550,14 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The pressed look shows only if a pressed background exists; touchUp restores the
-                // normal one even when the release is outside the row, where clicked does not
-                // fire.
-                NinePatch pb = Assets.textfieldListItemActive;
-                if (pb != null) row.setBackground(new NinePatchDrawable(pb));
+                // resting look even when the release is outside the row, where clicked does not
+                // fire. The resting look keeps a keyboard highlight that sits on this row.
+                applyRowLook(row, true);
                 return super.touchDown(event, x, y, pointer, button);
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                NinePatch nb = Assets.textfieldListItemIdle;
-                if (nb != null) row.setBackground(new NinePatchDrawable(nb));
+                applyRowLook(row, false);
                 super.touchUp(event, x, y, pointer, button);
             }
             @Override
@@ -531,6 +567,84 @@
         });
         row.pack();
         return row;
+    }
+
+    /**
+     * Moves the keyboard highlight by step rows, wrapping at both ends. With no highlight, Down
+     * starts at the first row and Up at the farewell row.
+     */
+    public final void moveHighlight(int step) {
+        int n = choiceRows.size();
+        if (n == 0 || step == 0) return;
+        int next = highlighted < 0 ? (step > 0 ? 0 : n - 1) : Math.floorMod(highlighted + step, n);
+        setHighlighted(next);
+    }
+
+    /**
+     * Highlights the row at the given position in choiceRows (-1 clears) and scrolls it into view.
+     */
+    public final void setHighlighted(int position) {
+        int previous = highlighted;
+        highlighted = (position >= 0 && position < choiceRows.size()) ? position : -1;
+        if (previous >= 0 && previous < choiceRows.size()) applyRowLook(choiceRows.get(previous), false);
+        if (highlighted < 0) return;
+        Table row = choiceRows.get(highlighted);
+        applyRowLook(row, false);
+        if (choicesScroll != null) {
+            // Rows get their positions from layout, so validate before asking for the row bounds.
+            choicesScroll.validate();
+            choicesScroll.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+        }
+    }
+
+    /**
+     * Runs the highlighted row as if it were tapped. Returns false when nothing is highlighted.
+     */
+    public final boolean activateHighlighted() {
+        if (highlighted < 0 || highlighted >= choiceActions.size()) return false;
+        choiceActions.get(highlighted).run();
+        return true;
+    }
+
+    /**
+     * Picks a row by the number it reports: 0 is the farewell, 1 up to the number of choices picks
+     * that choice. Returns false for numbers without a row.
+     */
+    public final boolean chooseByNumber(int number) {
+        int choices = choiceRows.size() - 1;
+        if (number == 0) {
+            cancel();
+            return true;
+        }
+        if (number < 1 || number > choices) return false;
+        choose(number);
+        return true;
+    }
+
+    /**
+     * Maps the top-row and numpad digit keys to 0-9; any other key gives -1.
+     */
+    public static int digitForKey(int keycode) {
+        if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) return keycode - Input.Keys.NUM_0;
+        if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) return keycode - Input.Keys.NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Sets a row's background and tint from its state: pressed or keyboard-highlighted rows use the
+     * pressed background when there is one; without it a highlighted row tints the idle one.
+     */
+    public final void applyRowLook(Table row, boolean pressed) {
+        boolean lit = highlighted >= 0 && highlighted < choiceRows.size() && choiceRows.get(highlighted) == row;
+        NinePatch active = Assets.textfieldListItemActive;
+        NinePatch idle = Assets.textfieldListItemIdle;
+        if ((pressed || lit) && active != null) {
+            row.setBackground(new NinePatchDrawable(active));
+            row.setColor(Color.WHITE);
+        } else {
+            if (idle != null) row.setBackground(new NinePatchDrawable(idle));
+            row.setColor(lit && !pressed ? HIGHLIGHT_TINT : Color.WHITE);
+        }
     }
 
     /**
